Connectivity listeners today are told the current availability on every connectivity broadcast, whether anything changed or not. The same "true" can arrive several times in a row. A switch from Wi-Fi to mobile data is either invisible or looks like a fresh connection. Listeners should hear availability only when it actually flips, plus once for the first broadcast. Code that cares about the kind of network, such as Wi-Fi-only uploads, should be able to subscribe to changes of network type. It should also be able to read the last type seen without querying the system again.

The constructor registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it calls isNetworkConnected(mContext) and passes the boolean to each entry in mListeners. Nothing remembers the previous result, and a comment already admits it: "listeners can be told the same availability twice in a row." The class keeps no state about the network. Each broadcast is treated as news, even when the platform sends one because some secondary network changed while the active one stayed put.

This hurts the listeners. The InternetAvailable callback is named as if it reports a transition, and some callers treat it that way. The base view model implements it with a final isAvailable. The upgrade service keeps one as a field, probably to resume a download when the network returns. A listener that reloads data or restarts work on true will do that again for every redundant broadcast. The fix belongs in this class, not in every listener.

Here is an example. Wi-Fi connects, and later a second broadcast arrives while Wi-Fi is still the connected active network. Today each listener gets isAvailable(true) and then isAvailable(true) again. I want the first broadcast to produce true and the second to produce nothing. Likewise, if the device moves from Wi-Fi straight to a connected mobile network, today the listeners get another true. After the change they get no availability callback, because availability did not change.

That second case shows the other gap. Callers care about the kind of network: the event loader checks for WIFI before sending, and the HTTP layer checks for NONE. Those callers poll getNetworkType at the moment they act, so they cannot react to a switch between Wi-Fi and mobile. Once availability callbacks are deduplicated, such a switch has no notification at all. So the same receiver should also tell a second kind of listener when the TYPE differs from the last one seen. That kind of listener gets both the previous and the current value, so it can tell "Wi-Fi lost, on mobile now" from "mobile connected".

I will keep one piece of state: the TYPE seen at the last broadcast, held in a volatile field that starts as null. One TYPE is enough because availability follows from it. isNetworkConnected is "info != null && info.isConnected()", and getNetworkType returns NONE in exactly the other cases, so "type != NONE" is the same boolean the receiver computes today. Keeping a separate Boolean next to the type would mean two fields that could drift apart for no gain.

Starting from null rather than the current state matters. If I seeded the field at construction with getNetworkType(mContext), the first broadcast after registration would usually match the seed and be swallowed. Today that first broadcast reaches any listener that registered in the meantime. Leaving the field null means "unknown": the first broadcast always notifies availability listeners, and type listeners get previous as null. I will document that null in the new interface so implementers do not stumble on it.

The receiver logic moves out of the anonymous class into a private instance method. It reads the current type, swaps it into the field, and returns early if nothing changed. Availability listeners are told when the previous value was null, or when "previous != NONE" differs from "current != NONE". Type listeners are told on any difference. The receiver runs on the main thread, so the field has a single writer. It is volatile only so that a getter called from another thread sees a recent value. Availability listeners still run before type listeners, and each list is still iterated in registration order, as mListeners is today.

One subtlety comes from getNetworkType mapping every connected non-Wi-Fi network to MOBILE. A move from Ethernet to cellular therefore looks like MOBILE to MOBILE and produces no type callback. That follows from the existing classification, and I will leave the mapping alone, because getNetworkIntType and the values reported to EHelper depend on it. A comment at the dispatch point will note this so nobody expects otherwise.

The second listener list mirrors the first: a CopyOnWriteArrayList, with add ignoring duplicates and remove by identity. Reusing the existing pattern keeps the thread-safety reasoning the same: the receiver can iterate while another thread registers. I will not change addInternetAvailable to call the new listener with the current state immediately. That would be a new behaviour callers have not asked for, and it could fire the base view model's final isAvailable during setup.

A small getter will return the last seen type, or null before the first broadcast. It is not the same as getNetworkType: it does not touch the ConnectivityManager and reflects what listeners were last told. Code that wants to agree with the callbacks should read it. Code that needs the live answer should keep using getNetworkType. Its Javadoc will say so.

Several comments become false and need fixing. The file header says the receiver "passes that boolean to every registered listener" on each broadcast. The class Javadoc mentions only InternetAvailable. The constructor comment about repeated availability no longer holds. The note in getInstance about replacement instances should add that a replacement also starts without a last known type, so its first broadcast reports again. The comment on addInternetAvailable, "a listener is called once per broadcast", becomes "at most once per broadcast, and only when availability changes".

Callers will notice one difference, and the task asks for it. InternetAvailable listeners get fewer calls: never two equal values in a row from the same instance. Every existing call site still compiles. The static helpers, getNetworkType, getNetworkIntType, getLocalIpAddress and the listener add and remove methods keep their signatures and results. The upgrade service and the base view model probably already treat the callback as a transition, but that still has to be checked. If one of them relies on a repeated true to retry, it would need its own retry.

Tests should drive the receiver with successive connectivity states. Connected Wi-Fi twice should give one availability call and one type call with previous null and current WIFI. A following MOBILE should give no availability call and a type call (WIFI, MOBILE). A following NONE should give isAvailable(false) and (MOBILE, NONE). The getter should return null before any broadcast and the latest type afterwards. A test should also confirm that adding the same type listener twice leads to a single callback.

I am deliberately not fixing the separate issue that a replacement instance leaves the old receiver registered. That concerns instance lifecycle rather than what a broadcast reports. It can be handled on its own, and the state tracking here is per instance and does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance bound to the application context. Creating it registers a
- * receiver for connectivity broadcasts; on each broadcast the receiver checks whether the active
- * network is connected and passes that boolean to every registered listener. Static helpers query
+ * receiver for connectivity broadcasts; on each broadcast the receiver works out the current
+ * network type and compares it with the last type it saw. InternetAvailable listeners hear only
+ * when availability flips (and on the first broadcast), NetworkTypeChanged listeners whenever the
+ * type differs. Static helpers query
  * the ConnectivityManager without the instance, while instance methods add network type, local
  * IPv4 address and listener registration. The no-argument getInstance returns non-null only after
  * init or getInstance(Context) has run.
@@ -24,7 +26,8 @@
 
 /**
  * Connectivity queries. Creating it registers a connectivity receiver that tells every
- * InternetAvailable listener when the network comes or goes.
+ * InternetAvailable listener when the network comes or goes, and every NetworkTypeChanged
+ * listener when the kind of network changes.
  */
 public class Network {
 
@@ -38,6 +41,14 @@
         void isAvailable(boolean available);
     }
 
+    /**
+     * Told when the network type differs from the last one seen, for example Wi-Fi to mobile
+     * without a gap. previous is null for the first broadcast after the instance is made.
+     */
+    public interface NetworkTypeChanged {
+        void onTypeChanged(TYPE previous, TYPE current);
+    }
+
     private static volatile Network mThis;
     private final Context mContext;
     /**
@@ -45,22 +56,46 @@
      * thread.
      */
     private final List<InternetAvailable> mListeners = new CopyOnWriteArrayList<>();
+    private final List<NetworkTypeChanged> mTypeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The type seen at the last broadcast, or null before the first one. Written only by the
+     * receiver, which runs on the main thread.
+     */
+    private volatile TYPE mLastType;
 
     private Network(Context context) {
         mContext = context.getApplicationContext();
-        // There is no check against the previous value, so listeners can be told the same
-        // availability twice in a row.
+        // The first broadcast always reports; later ones report only what changed, so listeners
+        // are never told the same availability twice in a row.
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean available = isNetworkConnected(mContext);
-                for (InternetAvailable listener : mListeners) {
-                    listener.isAvailable(available);
-                }
+                onConnectivityChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void onConnectivityChanged() {
+        TYPE current = getNetworkType(mContext);
+        TYPE previous = mLastType;
+        mLastType = current;
+        if (previous == current) {
+            return;
+        }
+        // Same test as isNetworkConnected: getNetworkType is NONE exactly when that is false.
+        boolean available = current != TYPE.NONE;
+        // Moving between two connected types keeps availability, so only type listeners hear it.
+        if (previous == null || (previous != TYPE.NONE) != available) {
+            for (InternetAvailable listener : mListeners) {
+                listener.isAvailable(available);
+            }
+        }
+        // Every connected non-Wi-Fi network is MOBILE, so Ethernet to cellular is no change here.
+        for (NetworkTypeChanged listener : mTypeListeners) {
+            listener.onTypeChanged(previous, current);
+        }
+    }
+
     public static Network init(Context context) {
         return getInstance(context);
     }
@@ -71,7 +106,8 @@
      */
     public static synchronized Network getInstance(Context context) {
         // A new instance is made only when the application context differs, as with a new test
-        // application; each replacement registers another receiver and starts with no listeners.
+        // application; each replacement registers another receiver and starts with no listeners
+        // and no last known type, so its first broadcast reports again.
         if (context != null && (mThis == null || mThis.mContext != context.getApplicationContext())) {
             mThis = new Network(context);
         }
@@ -127,6 +163,15 @@
     public int getNetworkIntType() {
         // Depends on the enum order NONE, WIFI, MOBILE; reordering TYPE changes these numbers.
         return getNetworkType().ordinal();
+    }
+
+    /**
+     * The type seen at the last connectivity broadcast, or null before the first one. Unlike
+     * getNetworkType this does not query the ConnectivityManager; it matches what listeners were
+     * last told.
+     */
+    public TYPE getLastKnownType() {
+        return mLastType;
     }
 
     /**
@@ -150,7 +195,8 @@
     }
 
     public void addInternetAvailable(InternetAvailable listener) {
-        // Duplicate adds are ignored, so a listener is called once per broadcast.
+        // Duplicate adds are ignored, so a listener is called at most once per broadcast, and
+        // only when availability changes.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
@@ -159,4 +205,15 @@
     public void removeInternetAvailable(InternetAvailable listener) {
         mListeners.remove(listener);
     }
+
+    public void addNetworkTypeChanged(NetworkTypeChanged listener) {
+        // Duplicate adds are ignored, so a listener is called at most once per broadcast.
+        if (!mTypeListeners.contains(listener)) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeChanged(NetworkTypeChanged listener) {
+        mTypeListeners.remove(listener);
+    }
 }
